When the game URL request comes back with an unsuccessful HTTP status through the success callback, nothing happens: no url is set, the web view is never set up and the user sees no message. The screen just stays as it is. Such a response should be treated like any other error reply: load an empty page and show the same error toasts the error path already shows.

The success callback refreshes the parent activity first and then checks `response.isSuccessful()`. Everything it does sits inside that check: loading a real URL, loading the asset page, or loading an empty url with a toast. The comment above the check says outright that an unsuccessful response arriving here leaves `url` and the web view untouched. There is no else branch. If the network layer ever hands a non-2xx reply to this callback, the fragment never calls `setupWebView` and the user gets no feedback. Every other outcome in this class calls `setupWebView` and, except for a usable URL or the asset page, shows a toast, so this one case is the odd one out.

The error callback already does what is wanted for an unsuccessful reply. It sets `url` to an empty string and calls `setupWebView`. It shows the state-restriction toast for code 403. It then shows the message parsed by `ErrorResponseParser`, or `server_not_responding` when nothing can be parsed. Calling `onErrorResponse` from the success path would be the obvious shortcut. But that callback starts by calling `GameWebFragment2.refreshParentActivity` again, so the parent would be refreshed twice for one reply. Instead I move everything after the refresh into a private helper, `showErrorResponse`. `onErrorResponse` then does the refresh and calls the helper, and the new else branch in `onSuccessResponse` calls only the helper, because the refresh has already happened at the top of that method. This keeps one copy of the error handling, so the two paths cannot drift apart later.

The error path itself keeps its behaviour. Same refresh, same empty url, same `setupWebView` call, same 403 toast followed by the general toast, in the same order. Only the code's location changes. The helper is private, so no other class sees a new name. The fragment still creates the callback with `new PokerGameUrlCallback(GameWebFragment2.this, context)`, which is unaffected. The comment claiming that unsuccessful responses are left untouched becomes false, so I rewrite it. I also add a short comment on the helper saying that the caller must have refreshed the parent activity already.

Take a reply with code 500 delivered to `onSuccessResponse`. Today the parent is refreshed and then nothing else happens. Afterwards, `url` becomes "" and `setupWebView` runs. One toast then appears, showing either the parsed error message or the `server_not_responding` string. With code 403 on the same path there are now two toasts: first "State Restriction, Please contact support", then the general one. That is exactly what `onErrorResponse` already shows for a 403.

A test should deliver an unsuccessful response to `onSuccessResponse`. It should check that `owner.url` is empty, that `setupWebView` ran once, and that the parent refresh happened once. For a 403 it should also check that both toasts appear in order. Existing tests of `onErrorResponse` should pass unchanged, which also confirms that the error path itself did not change.

@@ -36,8 +36,8 @@
     public void onSuccessResponse(Response response) {
         PokerGameUrlCallback cb = this;
         GameWebFragment2.refreshParentActivity(cb.owner);
-        // Only a successful HTTP status is handled here. An unsuccessful response arriving in this
-        // method leaves url and the web view untouched.
+        // A successful HTTP status is handled below. An unsuccessful response arriving in this
+        // method is reported like one delivered to onErrorResponse: an empty url and error toasts.
         if (response.isSuccessful()) {
             PokerGameUrlResponse resp = (PokerGameUrlResponse) response.body();
             if (resp != null) {
@@ -71,6 +71,10 @@
             cb.owner.setupWebView();
             AIOApplication.showShortToast(cb.owner.context,
                     cb.owner.context.getResources().getString(StringResources.something_went_wromg));
+        } else {
+            // The parent activity has already been refreshed above, so only the error handling
+            // itself runs here.
+            cb.showErrorResponse(response);
         }
     }
 
@@ -78,6 +82,15 @@
     public void onErrorResponse(Response response) {
         PokerGameUrlCallback cb = this;
         GameWebFragment2.refreshParentActivity(cb.owner);
+        cb.showErrorResponse(response);
+    }
+
+    /*
+     * Loads an empty url and shows the error toasts for a failed response. The caller is expected
+     * to have refreshed the parent activity already.
+     */
+    private void showErrorResponse(Response response) {
+        PokerGameUrlCallback cb = this;
         cb.owner.url = "";
         cb.owner.setupWebView();
 
